The payment method detail screen is opened with three intent extras, and two separate places have to agree on them: createIntent writes them and initFragment reads them back. Each pairs key, type and order by hand, and only a comment asks for them to match. A key changed or added on one side still compiles, and shows up only as a failed cast or a silently wrong autopay flag when the screen opens. Keep the whole contract for these extras in one place. Callers, key strings, the false autopay default and the failures on bad intents must stay as they are.

The detail screen receives its input through three extras: the payable source, the payable platform and the autopay flag. createIntent writes them with three putExtra calls. initFragment reads them back with two getSerializableExtra calls, each followed by a cast, and one getBooleanExtra call. The key strings are already shared constants, so the keys themselves are not duplicated. What is duplicated is the knowledge of which key carries which value and of which type.

The comment above the constants admits this: it says that both functions must use the same three keys or the casts fail. The compiler checks none of it. getSerializableExtra returns a general Serializable, so reading the platform under the source's key compiles and fails only when the screen opens. The flag is worse, because getBooleanExtra falls back to false. If the two sides disagree on that key, the fragment is told that autopay is off and nothing fails at all.

I want one small type that owns the contract. A private nested class, DetailExtras, holds the three values with their real types and has two operations: putInto writes them to an Intent, and readFrom builds the object from an Intent. The keys move into its companion object as private constants, so neither createIntent nor initFragment can use a key directly any more. The write and the read then sit a few lines apart, and a new extra becomes a constructor parameter that readFrom cannot leave out without a compile error. putInto could still forget it, but the omission would be in the same short class.

I considered making the class Serializable and passing it as a single extra, which would remove the keys for the parts altogether. That changes what is stored in the Intent, though, and Android can keep an activity's Intent and hand it back when it recreates the activity. An Intent written by an installed version with three keys should still open the screen after an update, so I keep the three extras and their exact strings. The other option, a pair of helper functions in the activity's companion object, would leave the keys open to every other function there and would still need something to carry three values back.

The public surface does not move. createIntent keeps its name, parameters and return type, which matters because ManagePaymentMethodsRouter calls it with four positional arguments. Inside, it builds a DetailExtras from its last three parameters and passes a fresh Intent for PaymentMethodDetailActivity to putInto. Because putExtra returns the Intent it is called on, the result is that same Intent with its extras set. initFragment still calls PaymentMethodDetailFragment.newInstance with source, platform and flag in that order.

For a normal launch, take a payable source, a payable platform and isAutoPay set to true. Under the present lines the Intent carries the source under "detail.payment.method", the platform under "detail.payment.platform" and true under "detail.payment.is_autopay", and the fragment is created with those three values. Under the new lines the Intent has the same keys and contents, and readFrom returns an object whose properties give newInstance the same arguments.

The failing cases need the same care, since this is a restructuring and not a change of policy. If the platform extra is missing, getSerializableExtra returns null, and the cast to the non-null RentPaymentPlatform.Payable throws a NullPointerException. That holds before and after, except that the throwing frame is now readFrom. A null Intent fails at the first cast in the same way, because I keep the safe call there. That cast also lets the compiler treat intent as non-null in the next two reads, so I keep the expressions in their present order. A value of the wrong type still gives a ClassCastException, and a missing flag still gives false.

Three comments have to follow the code. The one about using the same three keys loses its purpose and goes, replaced by a line on DetailExtras saying that only this class knows the keys. The one describing the false fallback and the direct casts moves to readFrom, where that behaviour now lives. The file header says initFragment reads three keys back, so I reword it to name DetailExtras.

A test should pin the stored form, because that is the part a later cleanup could break unnoticed. It can call createIntent with isAutoPay set to true and check the three literal key strings with their values, and do the same with false. Since readFrom is private, the reading side has to be tested by launching the activity with a created Intent and checking what the fragment receives. A further case can leave out the autopay extra and expect false.

@@ -1,6 +1,6 @@
 /*
  * Hosts the payment-method detail screen: createIntent packs a payable source, its platform and
- * the autopay flag into intent extras, and initFragment reads the same three keys back to build
+ * the autopay flag into intent extras, and initFragment reads them back, both through DetailExtras, to build
  * PaymentMethodDetailFragment. The activity-scoped PaymentMethodDetailViewModel is created in
  * onCreate, and the fragment asks for its view model from the activity. Closing the screen plays a
  * downward exit transition.
@@ -24,24 +24,14 @@
 
     companion object {
 
-        /**
-         * createIntent and initFragment must use the same three keys, or the casts in initFragment
-         * fail.
-         */
-        private const val DETAIL_PAYMENT_METHOD = "detail.payment.method"
-        private const val DETAIL_PAYMENT_PLATFORM = "detail.payment.platform"
-        private const val DETAIL_PAYMENT_IS_AUTOPAY = "detail.payment.is_autopay"
-
         fun createIntent(
             context: Context,
             paymentSource: PaymentSource.Payable,
             paymentPlatform: RentPaymentPlatform.Payable,
             isAutoPay: Boolean
         ): Intent {
-            return Intent(context, PaymentMethodDetailActivity::class.java)
-                .putExtra(DETAIL_PAYMENT_METHOD, paymentSource)
-                .putExtra(DETAIL_PAYMENT_PLATFORM, paymentPlatform)
-                .putExtra(DETAIL_PAYMENT_IS_AUTOPAY, isAutoPay)
+            return DetailExtras(paymentSource, paymentPlatform, isAutoPay)
+                .putInto(Intent(context, PaymentMethodDetailActivity::class.java))
         }
     }
 
@@ -53,15 +43,12 @@
         viewModel = ViewModelProvider(this).get<PaymentMethodDetailViewModel>()
     }
 
-    /**
-     * A missing autopay extra falls back to false, while the two serializable extras are cast
-     * straight to their payable types.
-     */
     override fun initFragment(intent: Intent?): Fragment {
+        val extras = DetailExtras.readFrom(intent)
         return PaymentMethodDetailFragment.newInstance(
-            intent?.getSerializableExtra(DETAIL_PAYMENT_METHOD) as PaymentSource.Payable,
-            intent.getSerializableExtra(DETAIL_PAYMENT_PLATFORM) as RentPaymentPlatform.Payable,
-            intent.getBooleanExtra(DETAIL_PAYMENT_IS_AUTOPAY, false)
+            extras.paymentSource,
+            extras.paymentPlatform,
+            extras.isAutoPay
         )
     }
 
@@ -71,4 +58,35 @@
         super.finish()
         AnimationUtil.apply(this, Transition.ACTIVITY_EXIT_DOWN)
     }
+
+    /** The values the screen is opened with. Only this class knows the keys of the extras. */
+    private class DetailExtras(
+        val paymentSource: PaymentSource.Payable,
+        val paymentPlatform: RentPaymentPlatform.Payable,
+        val isAutoPay: Boolean
+    ) {
+
+        fun putInto(intent: Intent): Intent {
+            return intent
+                .putExtra(DETAIL_PAYMENT_METHOD, paymentSource)
+                .putExtra(DETAIL_PAYMENT_PLATFORM, paymentPlatform)
+                .putExtra(DETAIL_PAYMENT_IS_AUTOPAY, isAutoPay)
+        }
+
+        companion object {
+            private const val DETAIL_PAYMENT_METHOD = "detail.payment.method"
+            private const val DETAIL_PAYMENT_PLATFORM = "detail.payment.platform"
+            private const val DETAIL_PAYMENT_IS_AUTOPAY = "detail.payment.is_autopay"
+
+            /**
+             * A missing autopay extra falls back to false, while the two serializable extras are
+             * cast straight to their payable types.
+             */
+            fun readFrom(intent: Intent?): DetailExtras = DetailExtras(
+                intent?.getSerializableExtra(DETAIL_PAYMENT_METHOD) as PaymentSource.Payable,
+                intent.getSerializableExtra(DETAIL_PAYMENT_PLATFORM) as RentPaymentPlatform.Payable,
+                intent.getBooleanExtra(DETAIL_PAYMENT_IS_AUTOPAY, false)
+            )
+        }
+    }
 }
